Settings rows can't be shown as unavailable, and only the small switch itself responds to touch. When a setting does not apply, for example while a parent option is off, its switch can still be flipped and the change is reported as usual. Tapping anywhere else on the row does nothing, which is easy to miss on a touch screen.

Rows should accept an optional boolean `enabled` entry. When it is false, the row looks dimmed and its switch cannot be changed. Tapping an enabled row should toggle its switch and report the change exactly like a tap on the switch.

The adapter binds each row from a loosely typed map. It reads header, title, desc, checked and divider. A key counts as present only when it holds a value of the expected type. Every bind installs a fresh `SwitchCheckedListener` on the holder's switch, and that listener forwards the row's key and new state through `onToggle`. Nothing in the map can stop that path. Whatever the data says, a bound switch is always live, and the adapter offers no way to say a setting is unavailable right now.

The second gap is the touch target. The only listener attached during binding is the checked-change listener on the `Switch`. The row's `itemView` gets none, so a tap on the title or description does nothing. A settings screen normally lets the whole row act as the control.

I want both behaviours to come from data, like everything else this adapter does. So I add one more optional key, `enabled`, and read it with the same rule as the others. Only a value that is a `Boolean` counts. Only `Boolean.FALSE` disables the row, and a missing key or a key holding some other type leaves the row enabled. The alternative would treat anything other than `true` as disabled, but that would turn every existing row off, because no current item carries the key. Defaulting to enabled keeps every map the fragment builds today behaving exactly as before. The `NotificationSettingsFragment` constructs the adapter with the same three arguments, and the constructor stays untouched.

The flag is read once, right after the item is fetched. A private static helper `isRowEnabled` holds the type check, mirroring how the bind method already handles header and the others. The helper also sits next to the click handling it feeds. From that flag I derive one alpha value, 1 when enabled and a `DISABLED_ALPHA` constant of 0.4 otherwise. I apply it to the subtitle view after the title block and to the description view after the desc block.

The header view keeps full alpha. It is bound from the separate header key and probably acts as a section heading, which should not look disabled just because one setting under it is. The switch gets `setEnabled(enabled)` rather than an alpha, since the platform already draws a disabled switch in its dimmed style and refuses user input on it.

Recycling is the main edge case, and the file's own comments show how easily a holder keeps another row's state. The title and checked handling both leave old values in place when a key is missing. I don't repeat that for the new state. Alpha, the switch's enabled state, the click listener and clickability are all set explicitly on every bind, in both directions. Without that, a disabled row scrolled off and rebound as an enabled one would stay dim and unresponsive.

For the row tap I considered putting a lambda on `vh.itemView` that calls `onToggle` directly. That would duplicate what `SwitchCheckedListener` does, and it would leave the switch showing the old state. Instead a small static nested class, `RowClickListener`, holds the holder's `Switch` and calls `toggle()` on it. Toggling changes the checked state, which fires the listener installed a few lines earlier for this very item. So the callback receives the same key and the same `Boolean` as a direct tap on the switch, and the visual state and the reported state cannot drift apart. The class is static and holds only the view, matching the explicit listener class the adapter already uses instead of capturing the adapter.

When the row is disabled, I pass null to `setOnClickListener` and then call `setClickable(enabled)`. The order matters. Setting any click listener, even null, marks the view clickable, so clickability has to be set afterwards for a disabled row to stop showing press feedback. As a second guard, `onClick` toggles only while the switch is enabled and visible. Nothing here hides the switch, so visibility probably never changes, but the check costs nothing and keeps a tap from flipping a control the user cannot see.

Concrete examples. Take a map with title "Replies", checked true and enabled false. Today the subtitle shows "Replies" at full opacity, the switch is on and can be flipped, and flipping it calls `onToggle` with the row's key and `Boolean.FALSE`. After the change, the subtitle and description draw at alpha 0.4, the switch shows on but rejects input, a tap on the row does nothing, and `onToggle` is never called.

Now take a map with title "Mentions" and checked false, and no enabled key. Today a tap on the row text is ignored. After the change the row is enabled, alpha stays 1, and a tap on the row toggles the switch to on. The existing listener then calls `onToggle` with the key and `Boolean.TRUE`, exactly what tapping the switch does today.

A map with enabled set to the string "false" is still enabled, since the value is not a `Boolean`. That is consistent with how checked and divider treat wrong types.

The class comment and the `onToggle` Javadoc both describe which keys are read and where toggles come from, so both need updating: the keys list gains enabled, and the callback notes that a row tap reaches it through the switch. The comment above the checked handling stays accurate. Removing the old listener before `setChecked` still prevents spurious reports, and the row listener never runs during binding.

Tests, probably Robolectric-based given the view inflation, should pin down several things. A disabled row has a disabled switch and subtitle and description alpha of 0.4, while the header alpha is unchanged. `performClick` on a disabled row's `itemView` leaves the switch state alone and never invokes `onToggle`. On an enabled row, `performClick` flips the switch and invokes `onToggle` once with the new state. Binding a disabled item and then an enabled one on the same holder restores alpha 1, an enabled switch and a clickable row. A non-Boolean enabled value behaves as enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows settings rows in a RecyclerView, each row a map from string keys to values. Binding reads
- * the optional keys header, title, desc, checked and divider, and shows or hides views depending
- * on which keys hold a value of the right type. A switch change is forwarded, with the row's key,
- * through the onToggle callback given at construction.
+ * the optional keys header, title, desc, checked, enabled and divider, and shows or hides views
+ * depending on which keys hold a value of the right type. A row whose enabled key holds Boolean
+ * false is dimmed and its switch cannot be changed; tapping an enabled row toggles its switch.
+ * A switch change, whether from the switch itself or from a row tap, is forwarded, with the row's
+ * key, through the onToggle callback given at construction.
  */
 package app.settings;
 
@@ -27,8 +29,12 @@
   public List<Map<String, Object>> items;
   /**
    * Called by SwitchCheckedListener with the row's key string and the new Boolean checked state.
+   * A tap on an enabled row toggles the switch, so it reaches this callback the same way.
    */
   public final Function2 onToggle;
+
+  /** Alpha applied to a disabled row's subtitle and description. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public SettingsAdapter(List items, FragmentActivity fragmentManager, FeedsResponseHandler onToggle) {
     this.items = items;
@@ -50,6 +56,12 @@
     Map item = (Map) items.get(position);
     Intrinsics.checkNotNullParameter(item, "item");
 
+    // enabled
+    // Only an explicit Boolean false disables the row; every state below is set on each bind so a
+    // recycled holder does not keep another row's enabled look.
+    boolean enabled = isRowEnabled(item);
+    float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+
     // header
     Object headerObj = item.get("header");
     // A value of the wrong type counts as absent, so a non-String header hides the header view.
@@ -70,6 +82,7 @@
     if (title != null) {
       vh.subtitleView.setText(title);
     }
+    vh.subtitleView.setAlpha(contentAlpha);
 
     // desc
     TextView descView = vh.descView;
@@ -81,6 +94,7 @@
       descView.setText(desc);
       descView.setVisibility(View.VISIBLE);
     }
+    descView.setAlpha(contentAlpha);
 
     // switch
     Switch switchView = vh.switchView;
@@ -94,6 +108,13 @@
       switchView.setChecked(checked);
     }
     switchView.setOnCheckedChangeListener(new SwitchCheckedListener(item, vh.adapter));
+    switchView.setEnabled(enabled);
+
+    // row tap
+    // Setting any click listener makes the row clickable, so clickability is set afterwards to
+    // keep a disabled row from showing press feedback.
+    vh.itemView.setOnClickListener(enabled ? new RowClickListener(switchView) : null);
+    vh.itemView.setClickable(enabled);
 
     // divider
     View dividerView = vh.dividerView;
@@ -112,4 +133,33 @@
     return items.size();
   }
 
+  /**
+   * Reads the optional enabled key. Only a Boolean false disables the row; a missing or
+   * non-Boolean entry leaves it enabled.
+   */
+  private static boolean isRowEnabled(Map item) {
+    Object enabledObj = item.get("enabled");
+    Boolean enabled = (enabledObj instanceof Boolean) ? (Boolean) enabledObj : null;
+    return enabled == null || enabled;
+  }
+
+  /**
+   * Toggles the row's switch when the row itself is tapped. The toggle goes through the switch's
+   * SwitchCheckedListener, so onToggle receives it exactly as for a tap on the switch.
+   */
+  private static final class RowClickListener implements View.OnClickListener {
+    private final Switch switchView;
+
+    RowClickListener(Switch switchView) {
+      this.switchView = switchView;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (switchView.isEnabled() && switchView.getVisibility() == View.VISIBLE) {
+        switchView.toggle();
+      }
+    }
+  }
+
 }
